The stored position in StateFragment can disagree with the page on screen. If setPosition2 is given an index the pager has no page for, or a restored index no longer fits the adapter, the pager stays on a page it does have, yet getPosition can go on reporting the requested index. Refresh and auth-reset calls, and callers that look up the current page by position, then target a page that is not showing. Once the pager has pages, getPosition should name the page shown. Positions set before that must still be kept and applied.

setPosition2 writes the requested index into mPosition and then, if viewPager exists, asks it to jump there. Nothing afterwards checks where the pager went. onCreateView ends the same way: it calls setCurrentItem(mPosition) and returns the view. In both places the field holds a request, while getPosition hands it out as though it were the current page.

The two part company because ViewPager does not accept every index. It holds a negative one to its first page and one past the end to its last page. When that moves the pager, a selection is reported, and selecting a page updates mPosition, so the value is repaired by luck. When the pager is already on the page it settles for, there is no selection to report and the bad index stays in the field.

Take an adapter with three pages and the pager on page 2. Today setPosition2(5) sets mPosition to 5, the pager stays on 2 without reporting anything, and getPosition returns 5. With the new lines the field is 5 only until the jump returns; adoptShownPosition then reads 2 from the pager and stores it. For restoring, take a saved mPosition of 2 and an adapter that now has a single page. The fresh pager starts on 0 and is held to 0, so today the field stays at 2, whereas afterwards it becomes 0. A valid request such as setPosition2(1) gives 1 both ways.

This matters because the position is used as a key. Refresh and auth-reset calls are forwarded to the page at that position, and the landing activity passes getPosition straight into getPageFragment to find its current fragment. With a wrong index the lookup probably yields nothing, or fails, depending on how the adapter treats an index it does not have. The bad value is also what gets saved, so it can outlive a recreation.

I could clamp the argument in setPosition2 against the adapter's count instead. That repeats a rule the pager already owns, and it would miss any limit of RangedViewPager's own; the name suggests it may restrict which pages can be reached, though that still has to be checked. Reading getCurrentItem after the jump covers every reason for ending up elsewhere. It is safe to read at once, since ViewPager updates its current item inside setCurrentItem, even before the first layout.

The readback must not destroy a position that is still waiting. viewPager can be assigned before it has an adapter, and a setPosition2 call at that moment makes the pager ignore the jump and report 0. Copying that 0 would lose the request that the end of onCreateView is meant to apply. An adapter with no pages behaves alike. So adoptShownPosition leaves mPosition alone when the adapter is null or its count is 0, and setPosition2 still only stores the value when there is no pager at all.

For callers, the visible difference is that getPosition may return something other than what was just passed to setPosition2, but only when the pager did not go there. The landing activity passes page constants such as MOBILE_POSITION, which are presumably all valid for its adapter, so it should notice nothing. The assignment before the jump stays where it is, so anything that reads the position during the jump still sees the request first. No extra refresh is sent when the index is corrected, because the page on screen has not changed. A debug line records the correction, since a wrong index usually means a mistake in the caller.

A test should pin down an index past the end while on the last page, a negative index while on the first, and a saved index too large for a one-page adapter, each time comparing getPosition with the pager's current item. It should also set a valid position before the view exists and check that the pager opens there, and set one while the pager has no adapter and check that it survives.

@@ -2,8 +2,9 @@
  * Hosts a pager of fragments built by a subclass's adapter and remembers the selected page in
  * mPosition, which the generated state saver keeps across recreation. onCreateView builds the
  * pager, applies any listener set before the view existed, and returns to mPosition. Selecting a
- * page updates mPosition and refreshes that page. Refresh and auth-reset calls are forwarded to
- * the page currently selected.
+ * page updates mPosition and refreshes that page. If the pager does not go to a requested
+ * position, mPosition takes the page it shows instead. Refresh and auth-reset calls are forwarded
+ * to the page currently selected.
  */
 package com.evernote.ui;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evernote.adapter.EvernoteFragmentPagerAdapter;
@@ -78,18 +80,42 @@
 
     /**
      * Called on state restore as well as by clients. Before the view exists it only stores the
-     * value, which onCreateView then applies. The jump is not animated.
+     * value, which onCreateView then applies. The jump is not animated. If the pager ends up on
+     * another page than the one asked for, that page becomes the position.
      */
     public void setPosition2(int position) {
         BaseAuthFragment.logger.debug("setPosition(): " + position);
         mPosition = position;
         if (null != viewPager) {
             viewPager.setCurrentItem(position, false);
+            adoptShownPosition();
         }
     }
 
+    /**
+     * Returns the page the pager shows, or, while there are no pages yet, the position that was
+     * last set or restored.
+     */
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Takes mPosition from the pager after a jump. The pager holds an index outside its pages to
+     * the first or last one, and reports no selection if it was on that page already, so
+     * onPageSelected alone does not always correct mPosition.
+     */
+    private void adoptShownPosition() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            // The pager ignored the jump for want of pages, so the requested position is kept.
+            return;
+        }
+        int shown = viewPager.getCurrentItem();
+        if (shown != mPosition) {
+            BaseAuthFragment.logger.debug("adoptShownPosition(): " + mPosition + " -> " + shown);
+            mPosition = shown;
+        }
     }
 
     @Nullable
@@ -130,6 +156,8 @@
         // Runs after the super call so the pager opens on the restored or preset position, for
         // example page index 2 after rotating while on the third page.
         viewPager.setCurrentItem(mPosition);
+        // A restored or preset index can lie outside the pages this adapter has.
+        adoptShownPosition();
         return viewPager;
     }
 }
